The pager works out where a page sits, and how to jump there with no animation, in more than one spot. setCurrentScreen does it in both of its branches, and onLayout does it again with its own width value. A change to how pages are positioned would have to be made in each spot and kept in step. I want one definition of a page's scroll position and one of the immediate jump. Behaviour must stay exactly as it is.

Today setCurrentScreen computes nDx as nScreen * getWidth() - getScrollX() up front. The animated branch uses that distance. The non-animated branch ignores it and computes nScreen * getWidth() a second time for scrollTo, after calling forceFinished on the Scroller. onLayout repeats the same idea a third time as m_nCurrentScreen * nWidth, where nWidth is r - l, and snaps only when m_Scroller.isFinished(). So one fact, that page N sits at N times the pager width, is spelled out three times. The immediate jump, stop any scroll and then scrollTo the page, is spelled out twice, once in full and once without the stop. Nothing is broken. But anyone who later adds a gap between pages or clamps the index would have to find every copy.

I will add two small private helpers. getScrollXForScreen returns the scroll X for a page. snapToScreen stops the Scroller and scrolls straight to a page. setCurrentScreen then computes a single target X. The animated branch hands the Scroller the distance nTargetX - getScrollX(), and the other branch calls snapToScreen. onLayout keeps its isFinished guard and calls snapToScreen(m_nCurrentScreen) inside it. I prefer this to pulling the whole of setCurrentScreen into onLayout, because that would fire the listener on every layout pass. It would also lose the rule that a running animation is left alone during layout.

Two details need checking so the behaviour stays identical. First, onLayout now snaps by getWidth() rather than r - l. On Android, layout() records the new frame before it calls onLayout, so getWidth() already equals r - l there. The child layout loop keeps using nWidth as before. Second, snapToScreen calls forceFinished even from onLayout. That call only runs when isFinished() is already true, so it changes nothing there. The comment about stopping the animation moves onto snapToScreen. The distance comment moves next to startScroll, where it still holds.

Take a 1000 px pager scrolled to 500 and a request for page 2 with animation. Today nDx is 2000 - 500 = 1500 and startScroll gets (500, 0, 1500, 0). With the new lines nTargetX is 2000 and the distance passed is again 1500. Without animation, both versions end at scrollTo(2000, 0) with the Scroller stopped. If setCurrentScreen runs before the first layout, getWidth() is 0. Both versions scroll to 0, and the next onLayout moves to the real page once a width exists. The listener still fires right after either branch, and the getCurrentScreen results the player relies on do not change.

Nothing outside the class changes. The helpers are private, and the public methods keep their signatures and their order of effects. A test worth keeping would set page 1 without animation on a laid-out pager and check both getCurrentScreen and getScrollX equal to one width. It would then re-run layout while a scroll is in flight and check that the animation is not cut short.

@@ -57,20 +57,15 @@
 	public void setCurrentScreen(int nScreen, boolean bAnimate)
 	{
 		m_nCurrentScreen = nScreen;
-		// Distance from the current scroll: on a 1000 px pager scrolled to 500, page 2 gives 1500.
-		int nDx = nScreen * getWidth() - getScrollX();
+		int nTargetX = getScrollXForScreen(nScreen);
 		if(bAnimate)
 		{
-			m_Scroller.startScroll(getScrollX(), 0, nDx, 0);
+			// Distance from the current scroll: on a 1000 px pager scrolled to 500, page 2 gives 1500.
+			m_Scroller.startScroll(getScrollX(), 0, nTargetX - getScrollX(), 0);
 			invalidate();
 		}
 		else
-		{
-			// Stopping any running animation first keeps computeScroll from pulling the view back
-			// toward the old target.
-			m_Scroller.forceFinished(true);
-			scrollTo(nScreen * getWidth(), 0);
-		}
+			snapToScreen(nScreen);
 
 		// The listener hears of the switch at once, even before an animation reaches the page.
 		if(m_Listener != null)
@@ -104,7 +99,25 @@
 
 		// Skipped while animating, so a layout pass does not cut the animation short.
 		if(m_Scroller.isFinished())
-			scrollTo(m_nCurrentScreen * nWidth, 0);
+			snapToScreen(m_nCurrentScreen);
+	}
+
+	/**
+	 * Scroll X at which the given page fills the pager.
+	 */
+	private int getScrollXForScreen(int nScreen)
+	{
+		return nScreen * getWidth();
+	}
+
+	/**
+	 * Jumps straight to the given page. Stopping any running animation first keeps computeScroll
+	 * from pulling the view back toward the old target.
+	 */
+	private void snapToScreen(int nScreen)
+	{
+		m_Scroller.forceFinished(true);
+		scrollTo(getScrollXForScreen(nScreen), 0);
 	}
 
 	@Override
